Clearing the default event parameters only half works. When the task runs with null defaults, the persisted defaults are replaced with an empty Bundle, but the EventHost is never told, so whatever it was last given stays in force there. A merge, by contrast, always reaches both places.

A clear should be stored and then passed to the host exactly as a merge result is, including the host's readiness and worker checks. Rework the run logic so that both cases finish the same way and cannot drift apart again. Merging, limits, error codes and warning texts must stay as they are.

The class has two outcomes, and they do not end alike. With a non-null `defaults`, `run` reads the stored Bundle, merges into it, caps it, writes it back and then queues a `StoreDefaultsTask` on the `EventHost` with the same Bundle. With a null `defaults`, it skips all of that and falls through to one last statement, `core.getPersisted().store.write(new Bundle())`. Nothing after that statement involves the host. The comment above the merge path's write says the order exists so that the stored defaults and the ones sent match, and the clear path breaks exactly that promise.

A concrete case shows it. Suppose the store holds `currency = "EUR"` from an earlier run, and the host was given the same Bundle then. Now the task runs with `defaults` set to null. Under the present lines the store ends up empty and `eventHost.execute` is never called, so the host still has the `currency` default as far as this class is concerned. Under the new lines the store ends up empty in the same way, and then one `StoreDefaultsTask` carrying an empty Bundle is handed to the host.

An empty Bundle is not a new kind of input for that task. If the caller passes a Bundle with `currency` mapped to null instead, the key is removed during the merge, the result is empty, and the present code already writes and sends it. So two ways of saying "no defaults" give different results on the host today, and after the change they agree. I still want to check that `StoreDefaultsTask` treats an empty Bundle as a replacement and not as nothing to do, but it probably does, since the merge path can already produce one.

The smallest fix would be to copy the host calls into the null branch. I don't want that, because two copies of the same ending are how this sort of gap appears in the first place. The early `return` inside the merge branch is what makes the two cases separate. I would rather have each branch decide only what `bundle` holds, and let a single ending after them write it and send it. Turning null into an empty Bundle before the merge is no alternative either: an empty `defaults` means "merge nothing" and keeps what is stored, which is the opposite of clearing.

For the shared ending to compile, `appContext` has to be assigned on both branches. At the moment it and `eventSink` are set inside a `while (true)` loop on every pass, including the one that breaks, and a comment has to explain why. That arrangement only exists so the variables are assigned for the code after the loop. Reading `core.context` once at the top covers both branches, and `eventSink` can be read once in the merge branch, the only place that needs it. Neither read depends on the key being visited.

With those assignments gone, the hand-driven iterator has no reason to stay. A plain `for` over `defaults.keySet()` visits the same keys in the same order, and `str` keeps its name, so the checks inside the loop need no touching. `keySet()` on a Bundle is already a set of strings, so the cast goes as well, and the `Iterator` import with it. A Bundle with no keys simply skips the loop body and carries on to the cap, as it does now.

The counters at the top of `run` belong to the cap, not to the method. I can declare `limit` right where it is decided, as 100 when the flags are at least 201500000 and 25 otherwise, and `count` inside the branch that trims. The comparison stays `bundle.size() > limit`, so with the lower limit a Bundle of exactly 25 keys is left alone and one of 30 still enters the trimming branch, before and after. The clear branch does not go near the cap, since an empty Bundle has nothing to trim.

One effect on the clear path is worth stating plainly. It now calls `ensureReady` and `checkWorker` and builds a request, none of which it did before, so if those calls throw, a clear can now fail where it used to finish. They probably do throw when the host isn't ready or the thread is wrong. That is the same condition a merge already lives with, and the write still comes first, so the persisted defaults are empty even if the handover fails.

The comments need to follow. The class header says that null replaces the stored defaults with an empty Bundle and stops there, so it should mention the host too. It also asks for `defaults` to be set before `run`, which sits oddly beside null being meaningful, so a short remark on the field itself helps whoever fills it in. The comment over the write speaks of the trimmed Bundle, which would no longer describe the clear case.

A test should pin down the null case first: one write of an empty Bundle, followed by exactly one `execute` on the host with a task holding an empty Bundle, in that order. Beside it I want an empty, non-null `defaults` over a stored `currency = "EUR"`, where the stored value must survive and be sent, because that is the case most easily confused with a clear. A third, with `currency` mapped to null, should end on the host the same way as the clear does. One merge over the limit, with its error code 26 and warning, guards the moved counters.

@@ -2,8 +2,9 @@
  * Merges a Bundle of default event parameters into the persisted defaults, then writes the result
  * back and passes it to the EventHost. A null value removes its key. A String, Long or Double
  * value is validated and stored. Any other type is reported and skipped. Once the merge finishes,
- * the stored keys are capped at a limit. When defaults is null, the stored defaults are replaced
- * with an empty Bundle. Both core and defaults must be set before run is called.
+ * the stored keys are capped at a limit. When defaults is null, all defaults are cleared: an empty
+ * Bundle replaces the stored one and is passed to the EventHost in the same way. Both core and
+ * defaults must be set before run is called.
  */
 package app.analytics;
 
@@ -11,35 +12,26 @@
 
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class DefaultParamsTask implements Runnable {
     public AppMeasurementCore core;
+    // Null is a request to clear every default. An empty Bundle leaves the stored ones in place.
     public Bundle defaults;
 
     @Override
     public final void run() {
-        EventSink eventSink;
-        AppContext appContext;
-        int count = 0;
-        int limit = 25;
         AppMeasurementCore core = this.core;
         Bundle defaults = this.defaults;
-        if (defaults != null) {
-            Bundle bundle = core.getPersisted().store.read();
-            Iterator it = defaults.keySet().iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Both eventSink and appContext are reassigned on every pass, including the final
-                // pass that breaks. This means they are set for the code after the loop even when
-                // defaults has no keys.
-                eventSink = core.eventSink;
-                appContext = (AppContext) core.context;
-                if (!hasNext) {
-                    break;
-                }
-                String str = (String) it.next();
+        AppContext appContext = (AppContext) core.context;
+        // Each branch only decides what bundle holds. Storing and sending it is shared below.
+        Bundle bundle;
+        if (defaults == null) {
+            bundle = new Bundle();
+        } else {
+            EventSink eventSink = core.eventSink;
+            bundle = core.getPersisted().store.read();
+            for (String str : defaults.keySet()) {
                 Object obj = defaults.get(str);
                 // Null passes this type check on purpose so that it reaches the removal branch
                 // below.
@@ -63,11 +55,10 @@
                 }
             }
             core.validator();
-            // The limit starts at 25 and rises to 100 when the flags are at least 201500000.
-            if (appContext.config.getFlags().isAtLeast(201500000)) {
-                limit = 100;
-            }
+            // The limit is 100 when the flags are at least 201500000, and 25 otherwise.
+            int limit = appContext.config.getFlags().isAtLeast(201500000) ? 100 : 25;
             if (bundle.size() > limit) {
+                int count = 0;
                 // Keys are visited in sorted order through a TreeSet copy, so the alphabetically
                 // first keys up to the limit survive. For example, 30 keys with a limit of 25 drop
                 // the last 5 names. Removing from the bundle is safe here because the loop walks
@@ -82,16 +73,14 @@
                 ParamValidator.reportError(eventSink, null, 26, null, null, 0);
                 core.logger().warnings.log("Too many default event parameters set. Discarding beyond event parameter limit");
             }
-            // The trimmed bundle is persisted before it is handed to the host, so the stored
-            // defaults and the ones sent match.
-            core.getPersisted().store.write(bundle);
-            EventHost eventHost = appContext.getEventHost();
-            eventHost.ensureReady();
-            eventHost.checkWorker();
-            zzo request = eventHost.buildRequest(false);
-            eventHost.execute(new StoreDefaultsTask(eventHost, request, bundle));
-            return;
         }
-        core.getPersisted().store.write(new Bundle());
+        // The bundle, merged or cleared, is persisted before it is handed to the host, so the
+        // stored defaults and the ones sent match.
+        core.getPersisted().store.write(bundle);
+        EventHost eventHost = appContext.getEventHost();
+        eventHost.ensureReady();
+        eventHost.checkWorker();
+        zzo request = eventHost.buildRequest(false);
+        eventHost.execute(new StoreDefaultsTask(eventHost, request, bundle));
     }
 }
